The highlighter test accepts a highlight that is only a red outline. It finds where red lies on the display and on the printed page, then checks that the black bar crosses that box, but never looks at what fills the remainder. A hollow frame or a sparse red pattern would pass on screen and in print. The test should also require solid red beside the bar and solid black along it, in both places. It should allow the display time to finish drawing, and a failure should name the position and colour of the first wrong pixel.

The test measures the highlight by extent. On the display it loops until `Components.box` finds 0xff0000 anywhere, keeps that box in `red`, and asks `showsThrough` whether the black inside it looks like the bar. The printed page goes through the same two questions. Both questions are about the outermost pixels of a colour, and neither is about what lies between them.

That leaves a hole right where a highlighter is most likely to go wrong. If the viewer draws only a red frame, red has the same extent as a filled rectangle, and the bar is of course visible inside, since nothing covers it. The check for show-through is then at its happiest when the highlighter does the least. The class comment promises that a highlighter lets the bar show through, which only means something if there is a highlight over it.

Take the box that the comment in `showsThrough` already uses, 290..410 by 210..290, and say the bar covers rows 239 to 260. With a hollow frame, black runs from 292 to 408 and its rows span 21, which is under half of 80, so the present check is satisfied. The page above and below the bar could be plain white and nothing would notice. The black is judged by extent too, so a bar with holes in its middle would also pass.

What I want is a walk over every pixel inside the box, 2 in from each edge as the present search for black does. Rows that belong to the bar must be black and the other rows must be red. For the hollow frame this stops at the first pixel it looks at and returns "ffffff at 292,212, not ff0000". For a filled highlight over the same bar it returns null. Returning text instead of a boolean costs nothing and tells whoever reads the failure whether they have white, a half tint or a misplaced line.

I considered doing this with `Components.box` alone, by asking for red in the strip above the bar and in the strip below it. That would again give extents, and a frame's remnants or a stipple could still reach the edges of a strip. I also considered counting red pixels against the area, but then I need a percentage that has no basis in the page, and a failure would say little. Reading the pixels with `getRGB` is direct and uses only `BufferedImage`.

The one place where an exact colour is too strict is the bar's upper and lower edge. The page is scaled to the display, and probably also for print, and the scaling may mix black with white there, so the highlight over it would be some dark red. I pass over the rows just outside the black for a tenth of the box's height on each side. For the example that is 8 rows, so 231 to 238 and 261 to 268 are skipped. A fixed number of pixels would suit the display but might be too small if the printed page comes out much larger, whereas a share of the box grows with it.

The skipped band cannot swallow the whole test. `showsThrough` demands that the black is under half the box's height, and the two bands take at most a fifth, so in a box of the example's size at least a quarter of the rows are always held to pure red. Because `showsThrough` is asserted first in both places, that limit is already established when the solid check speaks. I keep what that assertion demands and its message exactly as they are.

Timing on screen needs care. The present loop stops at the first red it sees, and I can't rule out that the viewer shows a frame while the drag is going on and fills it shortly after the release. A stricter check on that first shot could then fail for no good reason. So the loop should go on until the highlight is solid, still with at most 100 passes and the same 100 ms sleep. A highlight that never fills in costs about ten seconds before the assertion fails, which is acceptable for a failing test.

The same loop has another small weakness: `red` comes from one shot and the assertion takes a fresh one. With a per-pixel check I want the box and the picture to belong together, so the loop keeps the shot it measured in `screen` and both assertions look at that. If red never appears, `red` is still null at the end and the existing message about the highlighter being drawn is what fails first.

Since the walk now runs inside the loop, it may meet a red box with no black in it, before `showsThrough` has had its say. It needs an answer for that case too, so it reports that there is no black in the box, the loop tries again, and if this persists the show-through assertion is the one that fails. The search for black, with its 2 pixel inset, is needed by both checks, so it belongs in one small helper rather than being written twice.

What remains an assumption is that the viewer paints pure red over white and leaves black untouched on the bar. The exact colours in the existing checks suggest it, but they prove it only for some of the pixels. It still has to be confirmed by running the test against the viewer. If the printed highlight turns out to be a pattern, the failure is a finding about the printing and should not be answered by loosening the check. The two descriptions at the top of the file should say that red fills the rest of the highlight, because that is now part of what the test claims.

@@ -1,10 +1,12 @@
 /*
  * The test writes a white TIFF page with a black bar, loads it into the viewer, and drags a
  * highlighter rectangle across the bar's middle. It checks that the bar shows through the red
- * highlight, first in a shot of the display and then in the page printed with printall. The
+ * highlight, and that solid red fills the rest of it, first in a shot of the display and then in
+ * the page printed with printall. The
  * fistx.output property is pointed at a temporary folder, where the printed page is looked for,
  * and is restored afterwards.
  */
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -24,7 +26,8 @@
 
 /**
  * A rectangle highlighter dragged across a black bar on the display of the viewer applet
- * (started by AppletPage) lets the bar show through, on screen and on the printed page.
+ * (started by AppletPage) lets the bar show through and fills the rest of its box with solid red,
+ * on screen and on the printed page.
  */
 public class HighlighterTest {
     @Rule
@@ -60,12 +63,17 @@
             // display's middle.
             Components.drag(display, x - 60, y - 40, x + 60, y + 40, x + 60, y + 40);
             int[] red = null;
-            // The sleep sits in the update clause, so it runs after each miss, until red is found
-            // or about 10 s pass.
-            for (int i = 0; i < 100 && red == null; i++, Thread.sleep(100))
-                red = Components.box(shot(display), 0xff0000, 0, 0, 9999, 9999);
+            BufferedImage screen = null;
+            // The first red may be a frame that is filled only later, so the loop goes on until
+            // the highlight is solid or about 10 s pass. The sleep sits in the update clause, so
+            // it runs after each shot. The last shot and its red box are kept together.
+            for (int i = 0; i < 100 && (red == null || firstStray(screen, red) != null); i++, Thread.sleep(100)) {
+                screen = shot(display);
+                red = Components.box(screen, 0xff0000, 0, 0, 9999, 9999);
+            }
             assertTrue("the highlighter is drawn", red != null);
-            assertTrue("the bar shows through the highlighter on screen", showsThrough(shot(display), red));
+            assertTrue("the bar shows through the highlighter on screen", showsThrough(screen, red));
+            assertNull("the highlighter is solid on screen", firstStray(screen, red));
             // After printing, the loop waits for the first output file, and one more second lets
             // it finish being written.
             page.call("ExtCmd [printall]");
@@ -76,6 +84,7 @@
             red = Components.box(printed, 0xff0000, 0, 0, 9999, 9999);
             assertTrue("the highlighter is printed", red != null);
             assertTrue("the bar shows through the highlighter in print", showsThrough(printed, red));
+            assertNull("the highlighter is solid in print", firstStray(printed, red));
         } finally {
             page.close();
             property("fistx.output", before);
@@ -91,13 +100,43 @@
 
     /** Black runs across the whole red box: the bar, under the highlighter's middle. */
     private static boolean showsThrough(BufferedImage shot, int[] box) {
-        // Searches for black inside the red box, 2 pixels in from each edge, so the box's border
-        // is left out.
-        int[] black = Components.box(shot, 0x000000, box[0] + 2, box[1] + 2, box[2] - 1, box[3] - 1);
+        int[] black = bar(shot, box);
         // The black must reach both inner side edges and be under half the box's height, so it is
         // the bar and not a box filled black. For example, a red box spanning 290..410 by 210..290
         // needs black from 292 to 408 across and fewer than 40 rows high.
         return black != null && black[0] == box[0] + 2 && black[2] == box[2] - 2 && black[3] - black[1] < (box[3] - box[1]) / 2;
+    }
+
+    /** The extent of the black inside the red box, or null if there is none. */
+    private static int[] bar(BufferedImage shot, int[] box) {
+        // Searches 2 pixels in from each edge, so the box's border is left out.
+        return Components.box(shot, 0x000000, box[0] + 2, box[1] + 2, box[2] - 1, box[3] - 1);
+    }
+
+    /**
+     * The first pixel inside the red box that is neither the bar's black, on the bar's rows, nor
+     * the highlighter's red, on the others; told as text, or null if every pixel is right.
+     */
+    private static String firstStray(BufferedImage shot, int[] box) {
+        int[] black = bar(shot, box);
+        if (black == null)
+            return "no black in the box";
+        // Scaling the page may blend the bar's upper and lower edges with the white beside them,
+        // so a tenth of the box's height is passed over on either side of the bar. For example, a
+        // box over rows 210..290 with the bar on 239..260 skips rows 231..238 and 261..268.
+        int blend = (box[3] - box[1]) / 10;
+        for (int y = box[1] + 2; y <= box[3] - 2; y++) {
+            boolean onBar = y >= black[1] && y <= black[3];
+            if (!onBar && y >= black[1] - blend && y <= black[3] + blend)
+                continue;
+            int wanted = onBar ? 0x000000 : 0xff0000;
+            for (int x = box[0] + 2; x <= box[2] - 2; x++) {
+                int rgb = shot.getRGB(x, y) & 0xffffff; // without the alpha
+                if (rgb != wanted)
+                    return String.format("%06x at %d,%d, not %06x", rgb, x, y, wanted);
+            }
+        }
+        return null;
     }
 
     private static BufferedImage shot(Component c) {
